Automatic backups go into one folder per weekday, and once such a folder holds three files, the next run deletes all of them before it has written its own archive. If that run then fails, nothing is left for that weekday, and even a successful run leaves just one archive. Each weekday folder should instead always keep its three most recent automatic backups. Older ones should go only once a new archive is complete, and a failed automatic run should leave no broken archive behind. Other files in the folder should be left alone. Manual backups stay as they are.

The weakness sits in the auto branch of `backup`. Before anything is written, the code lists the weekday folder and, if `existingFiles.size > 2`, passes every file in it to `SupermarketApp.deleteFile`. Only later, inside `BackgroundThenUi`, is the new archive produced. The old backups are therefore given up on the promise of a new one that does not exist yet.

That promise can be broken in several ways. The zip step can throw when storage is full or when a source file cannot be read. In auto mode the catch block says nothing, because the toast is guarded by `!auto`. The user then has an empty weekday folder, or one that holds only a truncated `.smx` file, and no sign that anything went wrong.

Even when all goes well, the history jumps between one and three archives. Suppose the Tuesday folder holds archives A, B and C, from oldest to newest, and the run creates D. Under the present lines the size is 3, the check `3 > 2` is true, A, B and C are all deleted, and the folder ends with D alone. If D fails, the folder ends with no usable archive.

What I want for the same input is that D is written first and then only A is removed, so that B, C and D remain. If D fails, A, B and C are all still there. With two archives in the folder, the present check `2 > 2` is false and the new archive makes three. The new behaviour gives the same result there, because two older archives fit within the limit.

I keep the limit at three, since that is the most a weekday folder reaches today. The setting becomes `AUTO_BACKUPS_PER_DAY`, a private constant next to `instance`, so that the number and its meaning stand in one place. I considered a further parameter on `backup`, but the splash screen is the only caller that asks for auto mode, and it passes just the activity, `null` and `true`. An option that nobody sets would only widen the signature.

The clean-up moves to a private function, `removeOldAutoBackups`, which is called right after `success = true`. At that point the `finally` block has closed the zip stream, so the archive is complete. The call also runs in the background block rather than on the calling thread, which suits file deletion better. The cost is that the folder briefly holds four archives, so the peak use of storage is one archive higher than before. That is the unavoidable price of not deleting first.

To decide which archives are oldest, I sort by `lastModified()`. The file name contains a timestamp from `AppUtils.getFileSafeTimestamp()`, but sorting by name would only be correct if that format sorts chronologically, and I would rather not depend on it. A device clock that has been set back could make the new archive look older than the existing ones. For that reason the function takes the new archive as its argument, leaves it out of the candidates and keeps `AUTO_BACKUPS_PER_DAY - 1` of the others. The archive just written can then never be the one that is removed.

The present loop deletes whatever it finds in the folder. The new function only considers regular files with the extension `smx`, because the limit is about archives. A file that the user has placed there no longer uses up a slot and is no longer deleted. This is a visible difference, and I think it is the right one for a rule that counts backups.

A failed run needs attention as well. Its truncated file carries the `.smx` extension, so a later run would count it as one of the recent archives and could drop a good one in its favour. The catch block therefore deletes the output file in auto mode. It has to check `success` first: the same `try` also covers the removal of the temporary copy, and if that throws, the archive is already complete and must stay. Manual runs keep their toast, and I leave their output file untouched.

Some limits remain. If the process is killed in the middle of writing, no catch block runs, so a truncated archive can stay and occupy a slot until newer ones push it out. Likewise, four automatic runs on one Tuesday still push out the archives of the previous Tuesday, because the rule counts archives and not dates. Writing under a temporary name or keeping one archive per date would address these cases, but both go beyond what is asked for here.

Errors during clean-up stay silent, as they are today. The function catches them itself, so a problem with deleting an old archive does not reach the outer catch block or prevent the removal of the temporary copy. The auto branch now only has to create the weekday folder. I drop the `try` around `mkdirs()`, since that call reports ordinary failure through its return value, and a missing folder then surfaces when the output stream is opened. The comments that describe the weekday folder need to state the new rule too.

A test should fill a weekday folder with three archives that have distinct modification times, run an automatic backup, and expect the oldest to be gone while the other two and the new one remain. A second case should make the zip step fail and expect all three old archives and no fourth file. A third should give the existing archives modification times in the future and check that the new one survives. It is also worth placing a text file in the folder and checking that it is neither counted nor deleted.

@@ -4,7 +4,8 @@
  * zips it in the background and then offers to share the file. restoreBackup closes the shared
  * database before extraction and reopens it afterwards. unzipBackup checks every entry path before
  * anything is written. requestBackup and pickBackupFile are the user-facing entry points that
- * choose what to back up or which file to restore.
+ * choose what to back up or which file to restore. Automatic backups go into one folder per
+ * weekday, and each of these folders keeps only its most recent archives.
  */
 package app.media
 
@@ -42,6 +43,12 @@
     val instance get() = this
 
 	/**
+	 * Number of archives a weekday folder keeps after a successful automatic backup, counting the
+	 * one just written.
+	 */
+	private const val AUTO_BACKUPS_PER_DAY = 3
+
+	/**
 	 * Walks dir recursively and writes each regular file as one zip entry. Each entry is named by
 	 * its path with the first prefixLength characters removed, so entries are relative to the
 	 * folder above the backup source.
@@ -87,9 +94,31 @@
 	}
 
 	/**
+	 * Deletes the oldest archives next to newArchive, so that AUTO_BACKUPS_PER_DAY of them remain.
+	 * Files without the .smx extension are neither counted nor deleted.
+	 */
+	private fun removeOldAutoBackups(newArchive: File) {
+		try {
+			val dayFiles = newArchive.parentFile?.listFiles() ?: return
+			// The new archive is left out of the candidates, so it survives even if the device
+			// clock was set back and the other files look newer.
+			val olderArchives = dayFiles
+				.filter { it.isFile && it.extension == "smx" && it.name != newArchive.name }
+				.sortedByDescending { it.lastModified() }
+			// One slot is taken by the new archive; the newest of the others fill the rest.
+			for (file in olderArchives.drop(AUTO_BACKUPS_PER_DAY - 1)) {
+				SupermarketApp.deleteFile(file)
+			}
+		} catch (e: Exception) {
+			// Ignore cleanup errors
+		}
+	}
+
+	/**
 	 * With userName set, only that account's data folder is backed up; with null, the whole
 	 * dataRoot is. Auto mode shows no dialog, toast or share prompt, and writes into a folder for
-	 * the current weekday.
+	 * the current weekday. Older archives in that folder are removed only after the new one is
+	 * complete, and a failed automatic backup leaves them all in place.
 	 */
 	fun backup(activity: Activity, userName: String? = null, auto: Boolean = false) {
 		if (!AppUtils.hasStoragePermission(activity)) return
@@ -108,23 +137,8 @@
 			val autoDir = SupermarketApp.backupDir + "auto/" + dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1] + "/"
 			outputFilePath = autoDir + "all_" + AppUtils.getFileSafeTimestamp() + ".smx"
 
-			// Once a weekday folder holds more than two backups, clear it
-			try {
-				val dayDir = File(autoDir)
-				dayDir.mkdirs()
-				if (dayDir.isDirectory) {
-					val existingFiles = dayDir.listFiles()
-					// The check runs before the new archive is written, so a weekday folder fills
-					// to three files and the next run empties it before adding one.
-					if (existingFiles != null && existingFiles.size > 2) {
-						for (file in existingFiles) {
-							SupermarketApp.deleteFile(file)
-						}
-					}
-				}
-			} catch (e: Exception) {
-				// Ignore cleanup errors
-			}
+			// Only the folder is prepared here; old archives stay until the new one is complete.
+			File(autoDir).mkdirs()
 		}
 
 		// Ensure directories exist
@@ -166,12 +180,20 @@
 					zipOutputStream.close()
 				}
 				success = true
+				// The new archive is closed and complete, so older automatic ones may go now.
+				if (auto) {
+					removeOldAutoBackups(File(outputFilePath))
+				}
 				// The temporary copy is removed only after the archive is closed successfully; on
 				// failure it stays until the next backup clears it.
 				AppUtils.deleteRecursively(tempBackupDir)
 			} catch (e: Exception) {
 				if (!auto) {
 					AppUtils.showToast(activity, activity.getString(R.string.backup_file_not_create) + "\n\n" + e.message)
+				} else if (!success) {
+					// A truncated archive must not count as a recent backup in a later run. If
+					// success is already set, the archive is complete and stays.
+					File(outputFilePath).delete()
 				}
 			}
 		}, {
